When a start-up test fails, it should explain why. Today every wait that runs out ends with the same bare "timed out", whether the window never opened, a button was missing or another error screen came up. If the program dies on its background thread, the test still polls to the end and then says just as little. If no window ever opened, the cleanup breaks off and leaves Koin running for the next test. Failures should say what was awaited and what was on screen, and report a crash promptly. Cover the timeout report with a test.

Every wait in these tests goes through waitFor, which polls a lambda on the Swing event thread up to 200 times, 100 ms apart, and finally throws an AssertionError whose whole text is "timed out". The lambda is opaque to it, so it has nothing better to say. The stack trace gives a line number, but not the state of the program at that moment, and with a real window driven from outside that state is what I need to know.

The cause is therefore twofold: the helper does not know what it waits for in words, and it discards what it could see. I give it a goal as its first argument and make each caller state one. I leave the goal without a default, because a default would bring back the anonymous message at exactly those calls where somebody forgot it.

For the screen itself, the natural source is the accessibility tree, since the tests already drive the program by accessible name. When the tries run out, I go through the showing windows from Window.getWindows and write one indented line per node: its role, its name in quotes, and a remark if it offers an action. A screenshot would be an alternative, but it needs a place to be stored and cannot be searched for the string a test expects, whereas the names in the listing compare directly with the names in the code.

The remark about actions is there for click. It waits until doAccessibleAction(0) returns true, so it can run out for different reasons: the name is not in the tree, or the control is there but has no action or refuses it. Today these look identical. With the listing, an absent name points to the first, a name without the remark to the second, and a name with it suggests that the action itself is declined.

Take missingPackagedLibrariesShowTheErrorScreen and suppose the screen reads "Cannot start: IO" instead of the ArcGIS error. Under the present lines the test polls 200 times and reports "timed out". Under the new lines it polls just as long, but the message starts with "timed out waiting for the ArcGIS error screen; showing:" and, provided that text is exposed as an accessible name as the expected one is, one of the lines below contains "Cannot start: IO" in quotes. That is the diagnosis, without a debugger.

The second gap is the app thread. start runs application in a plain thread block, so anything thrown out of it ends that thread and never reaches the test thread. Nothing in waitFor looks at the thread, so it goes on polling for a window that cannot come. I catch the throwable in start, keep it in a field and throw it again, so that the thread's usual uncaught-exception handling still applies.

waitFor then checks that field after each unsuccessful try and throws an AssertionError with the throwable as its cause. If MainApplication fails right away while a test waits for the main window, the present code spends about 20 seconds and says "timed out"; the new code says "app failed while waiting for the main window" on the first unsuccessful try that finds the field set, with the real exception attached. The field is written on one thread and read on another, so it has to be volatile.

The order inside the loop matters. I look at the result of the lambda first and at the failure only afterwards, so a wait whose condition is met returns its value as it does now. The number of tries, the pause and the use of the event thread also stay the same for every existing wait. Whether an exception raised inside a window's composition leaves application this way probably depends on Compose's own handling; where it does not, the timeout with its listing still applies.

The listing has to be robust, because an exception while composing it would replace the very message it supports. It is built inside invokeAndWait, since it reads live components. A node without an accessible context is skipped, as find does, a null child is passed over, and a missing name is written as an empty one. If no window is showing at all, the text says "no window", which is itself a useful answer when start-up hangs early.

closeApp belongs to the same concern. It reads mainAppWindow with a non-null assertion, so when no window ever opened it throws, and the lines that reset the global window and call stopKoin are never reached. The following test then probably meets a Koin context that is already started and fails for a reason of its own. One broken start thus turns into several failures, and only the first of them means anything.

I put the closing and the join into a try block and the two resets into its finally. I keep the non-null assertion rather than turning it into a silent skip: a missing window at the end of a test is still wrong, and I do not want to loosen that. The join stays in the try part, because waiting ten seconds for an app that nobody has asked to close gains nothing. An app that hangs without a window may therefore still be alive afterwards, as it can be today.

The report deserves a case of its own, otherwise it can decay unnoticed, as it only appears when something else is broken. The test starts the program, waits until "Show Opaque Composable" can be found, and then waits for a control that does not exist. It pins down that the message begins with the stated goal and that the button's quoted name occurs in it. If the wait were to succeed by mistake, the message would be empty and the first assertion would fail.

Such a test should not cost the full 20 seconds, so the number of tries becomes a parameter that defaults to 200, and this test passes 2. I do not assert roles or indentation, because those come from Swing and Compose and may differ between versions. The crash path has no case, since provoking it would mean making MainApplication throw, and I see no clean means for that from here. All existing assertions stay as they are; only the waits gain their wording.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
 
@@ -32,33 +33,67 @@
 class StartupTest {
     private lateinit var app: Thread
 
+    // What ended the app thread early, if anything did; written there and read by waitFor.
+    @Volatile private var appFailure: Throwable? = null
+
     @After
     fun closeApp() {
-        SwingUtilities.invokeAndWait {
-            val window = DesktopGlobalState.mainAppWindow!!
-            // A closing event runs the window's onCloseRequest, which exits the application and
-            // lets app end.
-            window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
+        try {
+            SwingUtilities.invokeAndWait {
+                val window = DesktopGlobalState.mainAppWindow!!
+                // A closing event runs the window's onCloseRequest, which exits the application and
+                // lets app end.
+                window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
+            }
+            app.join(10_000)
+        } finally {
+            // Reached even when no window ever opened, so the next test starts clean.
+            DesktopGlobalState.mainAppWindow = null
+            stopKoin()
         }
-        app.join(10_000)
-        DesktopGlobalState.mainAppWindow = null
-        stopKoin()
     }
 
     private fun start() {
-        app = thread { application(exitProcessOnExit = false) { MainApplication() } }
+        app = thread {
+            try {
+                application(exitProcessOnExit = false) { MainApplication() }
+            } catch (e: Throwable) {
+                appFailure = e
+                throw e
+            }
+        }
     }
 
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        // Up to 200 tries 100 ms apart, about 20 seconds.
-        repeat(200) {
+    private fun <T : Any> waitFor(goal: String, tries: Int = 200, what: () -> T?): T {
+        // By default up to 200 tries 100 ms apart, about 20 seconds.
+        repeat(tries) {
             var found: T? = null
             // what() runs on the Swing event thread, where window state is read.
             SwingUtilities.invokeAndWait { found = what() }
             found?.let { return it }
+            // Polling on after the app has died is pointless, so its own error is reported at once.
+            appFailure?.let { throw AssertionError("app failed while waiting for $goal", it) }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        var screen = ""
+        SwingUtilities.invokeAndWait { screen = describeWindows() }
+        throw AssertionError("timed out waiting for $goal; showing:\n$screen")
+    }
+
+    private fun describeWindows(): String {
+        val windows = Window.getWindows().filter { it.isShowing }
+        if (windows.isEmpty()) return "no window"
+        return buildString { windows.forEach { appendTree(it, 0) } }
+    }
+
+    private fun StringBuilder.appendTree(root: Accessible, depth: Int) {
+        // Same walk as find, so the names listed are the ones find compares.
+        val context = root.accessibleContext ?: return
+        val action = if ((context.accessibleAction?.accessibleActionCount ?: 0) > 0) " (has action)" else ""
+        appendLine("${"  ".repeat(depth)}${context.accessibleRole} \"${context.accessibleName.orEmpty()}\"$action")
+        (0 until context.accessibleChildrenCount).forEach { index ->
+            context.getAccessibleChild(index)?.let { appendTree(it, depth + 1) }
+        }
     }
 
     private fun find(root: Accessible, name: String): AccessibleContext? {
@@ -69,14 +104,16 @@
     }
 
     private fun click(root: Accessible, name: String) =
-        waitFor { find(root, name)?.accessibleAction?.doAccessibleAction(0)?.takeIf { it } }
+        waitFor("a click on \"$name\"") { find(root, name)?.accessibleAction?.doAccessibleAction(0)?.takeIf { it } }
 
     @Test
     fun startReachesMainViewWhoseSamplesWork() {
         start()
         // The window counts only once swingContainer sits inside it, which happens when the main
         // view is shown.
-        val window = waitFor { DesktopGlobalState.mainAppWindow?.takeIf { SwingUtilities.getWindowAncestor(swingContainer) == it } }
+        val window = waitFor("the main view") {
+            DesktopGlobalState.mainAppWindow?.takeIf { SwingUtilities.getWindowAncestor(swingContainer) == it }
+        }
         assertEquals(SharedRes.strings.app_title.localized(), window.title)
         assertNotNull(window.iconImage)
 
@@ -89,13 +126,15 @@
 
         click(window, "Show Opaque Composable")
         // Waits until the container holds exactly one ComposePanel.
-        waitFor { swingContainer.components.singleOrNull() as? ComposePanel }
+        waitFor("a single ComposePanel in swingContainer") { swingContainer.components.singleOrNull() as? ComposePanel }
 
         click(window, "Show Composable Dialog")
-        val dialog = waitFor { Window.getWindows().firstOrNull { it is ComposeDialog && it.isShowing } as ComposeDialog? }
+        val dialog = waitFor("the dialog to open") {
+            Window.getWindows().firstOrNull { it is ComposeDialog && it.isShowing } as ComposeDialog?
+        }
         assertEquals("This is a Compose Dialog", dialog.title)
         click(dialog, "OK")
-        waitFor { dialog.takeUnless { it.isShowing } }
+        waitFor("the dialog to close") { dialog.takeUnless { it.isShowing } }
         // The test expects OK to have cleared openAlertDialog.
         assertFalse(openAlertDialog.value)
     }
@@ -107,8 +146,8 @@
         val resources = System.clearProperty("compose.application.resources.dir")
         try {
             start()
-            val window = waitFor { DesktopGlobalState.mainAppWindow }
-            waitFor { find(window, "Cannot start: ARCGIS_INITIALISATION_ERROR") }
+            val window = waitFor("the main window") { DesktopGlobalState.mainAppWindow }
+            waitFor("the ArcGIS error screen") { find(window, "Cannot start: ARCGIS_INITIALISATION_ERROR") }
             // The main view never appeared, so swingContainer has no window.
             assertNull(SwingUtilities.getWindowAncestor(swingContainer))
         } finally {
@@ -126,10 +165,23 @@
         bundle.writeText("not a folder")
         try {
             start()
-            val window = waitFor { DesktopGlobalState.mainAppWindow }
-            waitFor { find(window, "Cannot start: IO") }
+            val window = waitFor("the main window") { DesktopGlobalState.mainAppWindow }
+            waitFor("the IO error screen") { find(window, "Cannot start: IO") }
         } finally {
             bundle.delete()
         }
     }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndListsTheControls() {
+        start()
+        val window = waitFor("the main window") { DesktopGlobalState.mainAppWindow }
+        waitFor("the main view's button") { find(window, "Show Opaque Composable") }
+
+        // Two tries are enough for a control that never appears.
+        val failure = runCatching { waitFor("a missing control", tries = 2) { find(window, "No such control") } }
+        val message = failure.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a missing control"))
+        assertTrue(message, "\"Show Opaque Composable\"" in message)
+    }
 }
